The wishlist cards in the profile pager look tappable but do nothing: the click listener on each card has an empty body, so neither the profile screen nor the host details screen can react when someone taps a wishlist. The screens that use this adapter should be able to learn which wishlist was tapped, both its position and the wishlist itself, so they can open or act on it. Screens that do not care must keep working unchanged, and a card must report the same wishlist it displays.

Right now instantiateItem inflates the page, fills the image and the two text views, and then attaches a View.OnClickListener whose onClick is empty. The comment above it says so openly: a tap on a card has no effect. The adapter holds the context, the list of wishlistBean entries and the name, but nothing that ties a tap back to the screen that owns the pager. That is the gap: the card is built as a clickable surface, yet the hosting activity has no way to hear about it.

I know of two callers, the profile view and the host details screen, and both construct the adapter with a context, an ArrayList of wishlist beans and a name. Neither can be forced to handle taps, and the constructor signature has to stay exactly as it is so both keep compiling. So the tap handling has to be optional and registered after construction rather than passed in.

I considered casting ctx to some interface inside onClick, since the context is already stored and both callers pass their activity. That would tie the adapter to whatever interface the activity implements and would fail with a ClassCastException for any caller that does not implement it. A small listener interface nested in the adapter, plus a setter, is the pattern Android views themselves use, keeps the adapter independent of its hosts, and lets a caller that does not care simply never register anything.

The interface gets one method that receives the page position and the wishlistBean of the tapped card. Passing the bean as well as the position saves every caller from keeping its own index into the list and guards against the two drifting apart. I also add a plain accessor that returns the wishlist at a position, because instantiateItem needs the bean once and a caller that only gets a position elsewhere may want the same lookup.

In instantiateItem I read the bean once into a final local and use it for the image URL, the title and the click. The URL is still the fixed mobile path followed by getImage().toString(), the title still comes from getTitle(), and the host name line still shows the constructor name, so what a card displays does not change. Capturing the bean means the listener receives exactly the wishlist whose image and title sit on the card, even if the caller later alters the list it handed in; both callers probably keep a reference to that list, so this is worth being strict about.

The onClick body reads the listener field at the moment of the tap instead of capturing it when the page is built. That matters because a caller will most likely create the adapter, set it on the pager and only then register the listener, and the pager may already have instantiated the first pages by then. Reading the field at click time means those early pages report taps too. If the field is null, the tap does nothing, which is precisely today's behaviour, so callers that never register a listener see no difference. Passing null to the setter returns an adapter to that same state.

For an example, take a list of three wishlists and a tap on the card at position 2. Today onClick runs and nothing happens. With the new code and a registered listener, onWishlistClick is called with 2 and the third wishlistBean, the one whose title is shown on that card. With no listener registered, the same tap still does nothing. A second example: a listener registered after position 0 and 1 were already created; a tap on position 0 reaches the listener with 0 and the first bean, because the field is consulted when the tap happens.

destroyItem currently just removes the page from the container with a RelativeLayout cast. Now that each page's click listener is an anonymous class holding a reference to the adapter, and through it to the listener and the activity, I clear the page's click listener before removing it, so a discarded page does not keep that chain reachable. The cast stays, and the header comment's note that isViewFromObject and destroyItem assume a RelativeLayout root stays true. isViewFromObject and getCount are untouched.

Two comments need mending. The comment above setOnClickListener claims a tap has no effect, which becomes false once a listener is registered, so it now describes the forwarding and the no-listener case. The class header gains a sentence saying taps go to a registered listener with the position and wishlist, and do nothing otherwise. No import is needed: wishlistBean and View are already imported.

A test should pin down that a tap with no listener changes nothing and throws nothing, that a registered listener receives the tapped position and the same bean instance the card was built from, that a listener registered after pages are instantiated still receives taps from those pages, that setting null silences taps again, and that a destroyed page no longer carries a click listener.

@@ -2,7 +2,9 @@
  * Pages through a user's wishlists as cards, each showing the wishlist image and title. The name
  * given to the constructor appears as the second line on every card. instantiateItem inflates each
  * page, loads its image through ImageLoader and attaches it to the container, and destroyItem
- * removes it. Both isViewFromObject and destroyItem assume a RelativeLayout root.
+ * removes it. Both isViewFromObject and destroyItem assume a RelativeLayout root. A tap on a
+ * card is passed to the listener registered through setOnWishlistClickListener, together with
+ * the page position and the wishlist shown on it; without a listener a tap does nothing.
  */
 package com.melberel.adapter;
 
@@ -32,6 +34,20 @@
 	Bitmap bitmap;
 	Animation animationY;
 	String name;
+	OnWishlistClickListener wishlistClickListener;
+
+	/**
+	 * Receives taps on a wishlist card.
+	 */
+	public interface OnWishlistClickListener {
+		/**
+		 * Called when the card at the given position is tapped.
+		 *
+		 * @param position the page position of the tapped card
+		 * @param wishlist the wishlist shown on that card
+		 */
+		void onWishlistClick(int position, wishlistBean wishlist);
+	}
 
 	public Profile_ViewPager_Adapter_Wishlist(Context ctx, ArrayList<wishlistBean> wishlistBeans, String name) {
 		mInflater = LayoutInflater.from(ctx);
@@ -40,6 +56,21 @@
 		this.wishlists = wishlistBeans;
 		imageLoader = new ImageLoader(this.ctx);
 
+	}
+
+	/**
+	 * Registers the listener that is told about taps on a card. Passing null makes a tap have
+	 * no effect again.
+	 */
+	public void setOnWishlistClickListener(OnWishlistClickListener listener) {
+		this.wishlistClickListener = listener;
+	}
+
+	/**
+	 * Returns the wishlist shown on the page at the given position.
+	 */
+	public wishlistBean getWishlist(int position) {
+		return wishlists.get(position);
 	}
 
 	@Override
@@ -64,19 +95,25 @@
 		TextView tv_title = (TextView) itemView.findViewById(R.id.textView_discover_map_title_m_a_h_p);
 		TextView tv_host_name = (TextView) itemView.findViewById(R.id.textView_discover_map_hostname_m_a_h_p);
 		// The wishlist's image file name is appended to the fixed mobile image path.
-		final String i_url = "https://www.rentalhost.example/server/php/rental/mobile/" + wishlists.get(position).getImage().toString();
+		// The card keeps the bean it was built from, so a tap reports the wishlist it shows.
+		final wishlistBean wishlist = getWishlist(position);
+		final String i_url = "https://www.rentalhost.example/server/php/rental/mobile/" + wishlist.getImage().toString();
 		imageLoader.DisplayImage(i_url, imageView_title);
 
-		tv_title.setText(wishlists.get(position).getTitle());
+		tv_title.setText(wishlist.getTitle());
 		// The same constructor name is shown on every page and is not read from the wishlist
 		// entry.
 		tv_host_name.setText(name);
 
-		// The listener's body is empty, so a tap on a card has no effect.
+		// A tap is passed to the listener registered at the time of the tap, together with the
+		// page position and its wishlist; without a listener a tap on a card has no effect.
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (wishlistClickListener != null) {
+					wishlistClickListener.onWishlistClick(position, wishlist);
+				}
 			}
 
 		});
@@ -87,8 +124,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Remove the page view from the pager
-		container.removeView((RelativeLayout) object);
+		// Drop the tap listener so the removed page no longer refers to the adapter, then
+		// remove the page view from the pager
+		RelativeLayout pageView = (RelativeLayout) object;
+		pageView.setOnClickListener(null);
+		container.removeView(pageView);
 	}
 
 }
